The scan list on the main screen only ever grows. Once a radar module has been seen, its row stays with its last RSSI even after the module is switched off or carried out of range. Rows also stay after Bluetooth is turned off. Users end up tapping modules that are no longer there and then get a connect failure.

The list should show what is actually in range. A module that stops advertising while a scan runs should drop out after a short while. A module this screen connected should keep its row while the link is up. Turning Bluetooth off should empty the list.

The screen builds `deviceList` only from code 24576 events. Each result either replaces the entry with the same MAC through `notifyItemChanged`, or appends a new row with `notifyItemInserted`. Nothing ever removes an entry. The only other writers are the rename flow, which changes the saved name, and `updateBluetoothState`, which toggles `tvBleHint`. So a module that was in range ten minutes ago looks exactly like one in range now, apart from a stale RSSI figure. When Bluetooth goes off, the hint appears but the old rows stay under it.

The entries come from `SearchBLEDeviceInfo`, which lives elsewhere, and I am not going to extend it. This screen owns the list, so it can keep its own per-MAC record of when each MAC was last heard, in a map next to `deviceList`. On every 24576 event I stamp the MAC with `SystemClock.elapsedRealtime()`. Elapsed realtime rather than wall-clock time means a clock change cannot make every entry look ancient or brand new at once. The map holds exactly the MACs in the list: a stamp is written when a row is added or replaced, and removed when a row is removed or the list is cleared.

Removal needs something that runs even when no events arrive, because a silent module by definition sends nothing. I use a `Handler` on the main looper with a repeating runnable. Everything then runs on the same thread as the EventBus MAIN subscriber and the adapter, and no locking is needed around `deviceList`. The check runs every 2000 ms and removes an entry once more than 10000 ms have passed since its last result. The adapter gets `notifyItemRemoved` for each removed position. I walk the list backwards so that removing index i never shifts an index I have yet to check, and so the positions passed to the adapter are still correct when each call is made.

Aging must only happen while a scan is actually running, and this is the main trap. `connectDevice` stops the scan, and the scan stays stopped while the loading dialog is up and then while a device screen is open on top. No results arrive in that time. A naive timer would empty the whole list during a connect, and the user would come back to a blank screen. So I track whether this screen started a scan that is still running, and the check does nothing otherwise. Scan start and stop go through two small helpers, so the flag, the runnable and the `DemoApplication` calls cannot drift apart.

The scan is started from `updateBluetoothState` (reached from `onResume` and every "GPSWIFIBLEListening" broadcast) and from the failed-connect branch. It is stopped in `connectDevice` and `onDestroy`. All of these go through the helpers. Starting a scan also refreshes every existing stamp to the current time. An entry untouched for minutes while a device screen was open then gets the full timeout to be heard again, instead of disappearing on the first check after the user comes back.

A connected module is a second trap. BLE peripherals commonly stop advertising once connected. When the user returns from a device screen with the link still up, `onResume` restarts the scan, and that module's row would vanish about ten seconds later. That is confusing, because it is the module they were just using. I keep a set of MACs that this screen connected. The tapped device's MAC is added in the services-found branch, which only acts while `isConnecting` is true, so `nowSelectDevice` is set there. A MAC leaves the set on any code 0, param 3 drop. The check skips MACs in the set.

When a connected module drops, its stamp is probably old, since it was skipped rather than refreshed while connected. Left alone, the next check would remove it immediately, even though it is probably about to advertise again. So when a drop removes a MAC from the connected set and that MAC is still listed, I restamp it to now. It then ages like any other entry. I only restamp MACs that are already in the map, so a drop for an unknown MAC does not leave a stamp without a row.

For Bluetooth turning off, I stop the aging and clear the list, the stamps and the connected set, and notify the adapter of the removed range. I do not call `stopScanBLEDev` in that branch. The adapter is off, and I would rather not issue a stop against it when the existing code never did. Every link is gone with the adapter anyway, so forgetting the connected set is correct. Any drop events that follow remove MACs from an empty set, which is harmless.

`nowSelectDevice` is deliberately left alone by the aging. Callers read it long after the tap: the device screens read its MAC, its name, its control password and its `BluetoothDevice`. It is a separate reference, so removing its row does not affect it. Nulling it when the row goes would break those screens.

Some existing comments become incomplete. The file header gains a sentence about aging. The `deviceList` comment now mentions removal. The comment above the 24576 branch mentions the stamp, the `connectDevice` javadoc notes that the list does not age while the scan is stopped, and the `onDestroy` comment mentions the cancelled check. The `updateBluetoothState` comment now says the list is emptied when Bluetooth is off.

Here is an example. A module last reports at elapsed time 100000 while a scan runs. At 110000, 110000 − 100000 = 10000, which is not greater than 10000, so the row stays. At the next check, around 112000, the difference is 12000 and the row is removed. Today that row would still be there indefinitely. In a second case the user taps a module, the scan stops and the connect succeeds. After a minute on the device screen the user presses back. `onResume` calls `startScan`, which stamps every listed MAC with the current time. Other modules then have ten seconds to report again. The connected module keeps its row until its link drops, then gets a fresh ten seconds from the drop.

There are some edge cases. A `GPSWIFIBLEListening` broadcast for a GPS or Wi-Fi change also goes through `startScan` and refreshes the stamps, which at worst delays a removal by one timeout. Re-posting the runnable always cancels the previous post first, so repeated `onResume` or broadcast calls never stack multiple checks. `onDestroy` cancels the runnable, so a destroyed instance no longer touches its adapter.

A test should pin down several things. A listed MAC with no results for more than the timeout is removed while scanning. No entry is removed while the scan is stopped during a connect. A connected MAC survives the check, and after its drop it survives one more full timeout. Turning the adapter off leaves an empty list. A result for a listed MAC still replaces its row in place, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of scanned modules in deviceList and drives the connect flow through
- * DemoApplication, updated by EventBus MessageInfo events on the main thread. A tap stops the scan
+ * DemoApplication, updated by EventBus MessageInfo events on the main thread. While a scan runs, a
+ * module that sends no scan result for DEVICE_TIMEOUT_MS drops out of the list, unless this screen
+ * connected it and the link is still up. Turning Bluetooth off empties the list. A tap stops the scan
  * and shows the loading dialog. The MessageInfo events that follow either open a screen chosen by
  * the advertised name or, if the tapped device drops, show a failure toast and scan again. The
  * scan restarts from onResume and from each "GPSWIFIBLEListening" broadcast, but only while the
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Main screen: scans for radar modules and lists them (saved name or advertised name, MAC, RSSI).
@@ -59,10 +68,42 @@
     public SearchBLEDeviceInfo nowSelectDevice;
 
     /**
+     * How long a listed module may go without a scan result, while a scan runs, before its row is
+     * removed.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    // How often the list is checked for modules that stopped advertising.
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
      * Holds one entry per MAC. A new scan result for a listed MAC replaces that entry in place
-     * instead of adding a row.
+     * instead of adding a row. While a scan runs, an entry whose MAC has sent no result for more
+     * than DEVICE_TIMEOUT_MS is removed, unless its MAC is in connectedMacs.
      */
     private final List<SearchBLEDeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * Elapsed realtime of the latest scan result per MAC. It holds exactly the MACs in deviceList.
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
+    /**
+     * MACs this screen connected whose link has not dropped yet. A connected module usually stops
+     * advertising, so its row is kept for as long as the link is up.
+     */
+    private final Set<String> connectedMacs = new HashSet<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScan until the scan is stopped or Bluetooth turns off. Entries only age while
+     * it is true, because a stopped scan delivers no results and would otherwise empty the list.
+     */
+    private boolean isScanning = false;
+    // Checks the list every PRUNE_INTERVAL_MS for as long as the scan runs.
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private DeviceListAdapter deviceListAdapter;
     private TextView tvBleHint;
     private GPSWIFIBLEListening gpswifibleListening;
@@ -121,13 +162,79 @@
         updateBluetoothState();
     }
 
-    // Shows the Bluetooth-off hint, or hides it and (re)starts the scan.
+    // Shows the Bluetooth-off hint and empties the list, or hides the hint and (re)starts the scan.
     private void updateBluetoothState() {
         if (gpswifibleListening.mBluetoothAdapter.isEnabled()) {
             tvBleHint.setVisibility(View.GONE);
-            DemoApplication.getInstance().startScanBLEDev();
+            startScan();
         } else {
             tvBleHint.setVisibility(View.VISIBLE);
+            // No scan can run and every link is gone, so the rows would only show stale modules.
+            stopAging();
+            clearDevices();
+        }
+    }
+
+    /**
+     * Starts the scan and the aging of the list. Every listed entry gets a fresh time stamp first,
+     * so the time spent without a scan, for example while a device screen was open, does not count
+     * against it.
+     */
+    private void startScan() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeenMap.entrySet()) {
+            entry.setValue(now);
+        }
+        isScanning = true;
+        pruneHandler.removeCallbacks(pruneRunnable);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+        DemoApplication.getInstance().startScanBLEDev();
+    }
+
+    private void stopScan() {
+        stopAging();
+        DemoApplication.getInstance().stopScanBLEDev();
+    }
+
+    // A stopped scan delivers no results, so entries must not age while it is stopped.
+    private void stopAging() {
+        isScanning = false;
+        pruneHandler.removeCallbacks(pruneRunnable);
+    }
+
+    /**
+     * Removes every entry whose MAC has sent no scan result for more than DEVICE_TIMEOUT_MS, except
+     * connected ones. The loop runs backwards so each removal leaves the positions still to be
+     * checked unchanged. nowSelectDevice is not touched, since the device screens keep reading it
+     * after its row may be gone.
+     */
+    private void pruneStaleDevices() {
+        if (!isScanning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            String strMac = deviceList.get(i).getMACAddress();
+            if (connectedMacs.contains(strMac)) {
+                continue;
+            }
+            Long lastSeen = lastSeenMap.get(strMac);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                deviceList.remove(i);
+                lastSeenMap.remove(strMac);
+                deviceListAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Empties the list and forgets every time stamp and link.
+    private void clearDevices() {
+        int iCount = deviceList.size();
+        deviceList.clear();
+        lastSeenMap.clear();
+        connectedMacs.clear();
+        if (iCount > 0) {
+            deviceListAdapter.notifyItemRangeRemoved(0, iCount);
         }
     }
 
@@ -145,12 +252,13 @@
     /**
      * nowSelectDevice and isConnecting are set before startConnectBLEDev, so an early
      * services-found or drop event already finds them. The stopped scan only restarts after a
-     * failed connect, on onResume, or on a Bluetooth broadcast.
+     * failed connect, on onResume, or on a Bluetooth broadcast, and the list does not age until
+     * then.
      */
     private void connectDevice(SearchBLEDeviceInfo deviceInfo) {
         nowSelectDevice = deviceInfo;
         isConnecting = true;
-        DemoApplication.getInstance().stopScanBLEDev();
+        stopScan();
         loadingDialog.showAndMsg(getString(R.string.connecting));
         DemoApplication.getInstance().startConnectBLEDev(deviceInfo.getNowDevice());
     }
@@ -200,10 +308,11 @@
     public void onReceiveMessageInfo(MessageInfo messageInfo) {
         // Code 24576 builds an entry from the message's device object, its int parameter and its
         // byte array as hex. A MAC already in the list is replaced and its row redrawn. Otherwise
-        // the entry is appended as the new last row.
+        // the entry is appended as the new last row. Either way the MAC is stamped as just seen.
         if (messageInfo.getICode() == 24576) {
             SearchBLEDeviceInfo deviceInfo = new SearchBLEDeviceInfo((BluetoothDevice) messageInfo.getObjects(),
                     messageInfo.getIParam(), Utils.bytesToHexString(messageInfo.getByteArray()));
+            lastSeenMap.put(deviceInfo.getMACAddress(), SystemClock.elapsedRealtime());
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getMACAddress().equals(deviceInfo.getMACAddress())) {
                     deviceList.set(i, deviceInfo);
@@ -215,15 +324,22 @@
             deviceListAdapter.notifyItemInserted(deviceList.size() - 1);
         } else if (messageInfo.getICode() == 0 && messageInfo.getIParam() == 2 && isConnecting) {
             isConnecting = false;
+            // The tapped module's row stays while the link is up, though it stops advertising.
+            connectedMacs.add(nowSelectDevice.getMACAddress());
             loadingDialog.dismiss();
             openDeviceScreen();
         } else if (messageInfo.getICode() == 0 && messageInfo.getIParam() == 3) {
+            // A dropped module ages like any other entry again, starting from now, so the old stamp
+            // from before it was connected does not remove its row at the next check.
+            if (connectedMacs.remove(messageInfo.getStrMac()) && lastSeenMap.containsKey(messageInfo.getStrMac())) {
+                lastSeenMap.put(messageInfo.getStrMac(), SystemClock.elapsedRealtime());
+            }
             // the tapped device dropping before its services were found is a failed connect
             if (isConnecting && messageInfo.getStrMac().equals(nowSelectDevice.getMACAddress())) {
                 isConnecting = false;
                 loadingDialog.dismiss();
                 showToast(getString(R.string.lianjie_shibai));
-                DemoApplication.getInstance().startScanBLEDev();
+                startScan();
             }
             // This broadcast is sent whether or not the drop ended a pending connect.
             sendBroadcast(new Intent("BLEDisconnect").putExtra("mac", messageInfo.getStrMac()));
@@ -233,11 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both listeners are released here, so the destroyed activity no longer gets events or
-        // broadcasts.
+        // Both listeners are released and the pending list check is cancelled here, so the
+        // destroyed activity no longer gets events or broadcasts or touches its adapter.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
-        DemoApplication.getInstance().stopScanBLEDev();
+        stopScan();
     }
 
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
